State records arrive from the server as JSON, and the state code and state name are taken exactly as sent. An empty string, a string of only spaces, or a value with stray leading or trailing spaces comes back from the getters unchanged. So a record can count as having a state name when there is nothing to show, and a padded code fails to match a clean one. A blank code or name should read as absent, like a missing one, and other values should have their outer whitespace trimmed. Records passed between Android components should carry the same cleaned values.

The class holds five values for one state: three boxed Integer ids and two Strings, `stateCode` and `stateName`. The only normalising comment in the class says that the boxed types let null stand for absent data. That covers a key that is missing from the JSON or sent as null. It does not cover a key that is present but empty, or that is only whitespace, or that carries padding around real text. `getStateCode` and `getStateName` return the fields exactly as they were filled.

The cause is how the fields get filled. Gson matches the `@SerializedName` keys and writes straight into the private fields. It runs the no-argument constructor, whose body is empty, but does not go through the setters. Whatever string the server sends lands in the field as is. A `stateName` of "" is a real, non-null value. Any code that checks for null before showing a name or using a code treats it as present. A `stateCode` of " KA" is not equal to "KA", even though both clearly mean the same code.

Take the JSON {"stateId":5,"stateCode":"  KA ","stateName":""} as an example. Today `getStateCode()` returns "  KA " and `getStateName()` returns "". With the change, `getStateCode()` returns "KA" and `getStateName()` returns null, which is the same as if the key had been left out. A record with "stateName":"   " likewise reads as null. A record with "stateName":"Goa" is untouched.

Where should the cleaning go? The code itself suggests three candidates: the setters, the two constructors, and the getters. Cleaning in the setters or the all-arguments constructor would miss exactly the case that matters most. Gson never calls them, so JSON-built objects would keep the raw text. Cleaning in the Parcel constructor only helps objects that have been through a parcel. The getters are the one place that every path goes through. A value set by Gson, by a setter, by either constructor or by unparcelling is always read out through them. So the getters clean, and the fields keep whatever arrived.

The cleaning itself belongs in one small private static helper that both getters and `writeToParcel` share. It returns null for null. Otherwise it trims the string, and it returns null if nothing is left after trimming, or the trimmed text if something is. `String.trim` and `String.isEmpty` are plain standard-library calls that work on every Android level this code would target, so no new import is needed. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that: the common problems are empty values and ordinary padding, and a wider definition of whitespace would start guessing at the server's intent.

`writeToParcel` has to follow. If it kept writing the raw fields, a Name_ built from padded JSON would send "  KA " across, and the receiver would clean it again in its own getters. That works, but the parcel would carry values the sender never shows. It is simpler if the parcel holds what the getters give. So the two String writes pass through the helper. A blank name goes out through `writeValue` as null and comes back in the Parcel constructor as null. The existing comment there already says that a null value is read back as null. That stays true, and it now also covers a blank name that turned into null on the way out.

This does not change the parcel layout. The same five values are written in the same order, stateId, countryId, languageId, stateCode, stateName, each with its own type tag. Only the content of the two String slots can differ, and only for blank or padded text. The Parcel constructor reads exactly what it read before, so it needs no change. Objects restored from it go through the cleaning getters in any case. The ordering comment on that constructor stays accurate.

The setters deserve a note, but not a change in behaviour. `setStateCode("  ")` still stores the blank string, and `getStateCode()` then returns null. That asymmetry is deliberate, because the fields are meant to hold raw input. But a caller could be surprised by it. I add short Javadoc to `setStateCode` and `setStateName` that says the value is kept as given and read back cleaned. The getters get Javadoc that spells out the rule.

The integer ids are left alone. A zero or negative id might be invalid, but nothing in these lines says what the server uses as a sentinel. Treating 0 as absent could hide a real record. The problem visible in the code is about text, so the change stays with text.

The comments need to stay true. The class header describes the record and the Gson mapping. It gains a sentence saying that a blank `stateCode` or `stateName` counts as absent and that other values are trimmed. It also says why the getters do this rather than the constructors or setters: Gson writes the fields directly. The field comment about null meaning absent data gains a note that the String fields may still hold blank or padded text straight from Gson, and should be read through the getters.

Some edge cases are worth stating. A string that is only whitespace becomes null, not "". Callers then have a single absent value to check for, which matches the existing convention for missing keys. A string with inner spaces, such as "Tamil Nadu", keeps them, because only the ends are trimmed. A value that is already clean comes back as the same text. Null stays null. The getters allocate a trimmed string only when there is padding to remove, because `trim` returns the same instance when there is nothing to strip. Repeated reads of clean data therefore cost almost nothing.

A test should pin down the following. Gson parsing of "  KA " and "" gives "KA" and null from the getters. "   " gives null. "Tamil Nadu" stays "Tamil Nadu". A missing key still gives null. Calling `setStateName(" Goa ")` then `getStateName()` gives "Goa". Writing a Name_ with a blank name to a Parcel and reading it back through `CREATOR` gives null for the name and leaves the three ids as they were. A round trip of a fully clean record keeps every value.

Callers that compare `getStateCode()` against a known code will now match padded server values. Callers that show `getStateName()` will see null where they used to see an empty string. Code that treated "" as a valid name would need a null check it probably already has for missing keys. Those are the two visible differences, and both are what the task asks for.

The cost is small and sits in one place. There are two getters, two writes and one helper. No field, stored format, constructor signature or public name changes, so anything that builds or unparcels a Name_ today keeps working.

@@ -3,6 +3,11 @@
  * implements Parcelable so Android can pass it between components. Gson maps the JSON keys named
  * in @SerializedName onto the fields, and when Gson is built to require @Expose, only fields with
  * that mark count. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * A stateCode or stateName that is empty or only whitespace counts as absent and reads as null;
+ * any other text is read with its leading and trailing whitespace removed. Gson fills the fields
+ * directly without going through the constructors or setters, so this cleaning is applied in the
+ * getters, and writeToParcel sends the same cleaned values.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -33,7 +38,9 @@
 
     };
     /**
-     * Boxed Integer and String fields let null stand for absent data.
+     * Boxed Integer and String fields let null stand for absent data. The String fields may still
+     * hold blank or padded text exactly as Gson or a setter stored it; read them through the
+     * getters, which treat blank text as absent and trim the rest.
      */
     @Expose
     @SerializedName("stateId")
@@ -92,16 +99,24 @@
         return languageId;
     }
 
+    /**
+     * Returns the state code without surrounding whitespace, or null when the code is missing,
+     * empty or only whitespace.
+     */
     public java.lang.String getStateCode() {
-        return stateCode;
+        return cleanText(stateCode);
     }
 
     public java.lang.Integer getStateId() {
         return stateId;
     }
 
+    /**
+     * Returns the state name without surrounding whitespace, or null when the name is missing,
+     * empty or only whitespace. Spaces inside the name are kept.
+     */
     public java.lang.String getStateName() {
-        return stateName;
+        return cleanText(stateName);
     }
 
     public void setCountryId(java.lang.Integer countryId) {
@@ -112,6 +127,9 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Stores the code as given; getStateCode returns it trimmed, or null if it is blank.
+     */
     public void setStateCode(java.lang.String stateCode) {
         this.stateCode = stateCode;
     }
@@ -120,6 +138,9 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Stores the name as given; getStateName returns it trimmed, or null if it is blank.
+     */
     public void setStateName(java.lang.String stateName) {
         this.stateName = stateName;
     }
@@ -131,8 +152,22 @@
         dest.writeValue(stateId);
         dest.writeValue(countryId);
         dest.writeValue(languageId);
-        dest.writeValue(stateCode);
-        dest.writeValue(stateName);
+        // The text fields go out cleaned, so a blank code or name arrives as null and the
+        // receiving side reads the same values the getters give here.
+        dest.writeValue(cleanText(stateCode));
+        dest.writeValue(cleanText(stateName));
+    }
+
+    /**
+     * Treats empty or whitespace-only text as absent. Returns null for null or blank input, and
+     * otherwise the text with leading and trailing whitespace removed.
+     */
+    private static java.lang.String cleanText(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
